PredicateLayout walks its children twice, once in onMeasure to find the height and once in onLayout to place them. Both walks carry their own copy of the wrap test and the row bookkeeping. The class comment itself warns that the two must stay in step or chips overlap or leave gaps, and today only discipline keeps them in step. I want the row-building walk to exist once, so measuring and placing cannot drift apart. Measured sizes, row breaks and positions must stay exactly as they are now.

Today onMeasure computes the inner width, then loops over the children. For each visible child it measures the child with an AT_MOST spec of that width and an UNSPECIFIED height. It then applies the wrap test `x > 0 && x + child.getMeasuredWidth() > width`, advances x and tracks rowHeight. After the loop it adds the finished rows, the current row and the vertical padding. onLayout repeats the same three counters, the same GONE skip and the same wrap test character for character, and adds a `child.layout` call at the padded offset. The header comment and an inline comment in onLayout both warn that the two copies must match.

That warning is the weakness. The duplicated walk is the one invariant the class depends on. If someone changes the wrap rule in one place, for example adding horizontal spacing between chips or changing the `x > 0` guard, and forgets the other, the height measured for N rows no longer matches the rows actually laid out. Nothing in the code would flag it. The fix is structural: one walk that both callers use.

I plan to pull the walk into a private helper, `walkRows(int width, boolean layout)`. It skips GONE children, applies the wrap test, places the child only when `layout` is true, and returns `y + rowHeight`, which is the content height without padding. onMeasure becomes two steps. First a plain loop measures every visible child with the same specs as before. Then it calls `walkRows(width, false)` and adds `getPaddingTop() + getPaddingBottom()`. onLayout collapses to a single call with the inner width `r - l - getPaddingLeft() - getPaddingRight()` and `layout` set to true.

The code suggests another option. I could keep measuring inside the shared walk and pass a flag telling it to measure instead of place, so one loop does everything. I prefer separating measurement from the walk. Measuring is only needed in onMeasure, and the measure spec depends only on the inner width, not on x or the current row. So measuring every child first and walking afterwards produces the same measured sizes. The walk then reads only `getMeasuredWidth` and `getMeasuredHeight`, which is exactly what onLayout already reads. This keeps the helper about rows alone, with one boolean that decides only whether to call `child.layout`. A flag choosing between measure and place would have two modes with different side effects in the same loop, and that is harder to reason about.

Behaviour has to stay identical, so I checked the order. Before, child i was measured and then immediately tested against x. Now all children are measured and then tested in the same order. The x values, the wrap decisions and the rowHeight maxima come from the same measured dimensions in the same sequence, so the returned height equals the old `y + rowHeight`. In onLayout, left and top are still `getPaddingLeft() + x` and `getPaddingTop() + y`, and right and bottom add the measured size as before.

Take the example from the comment: inner width 100 and children 60, 50 and 30 wide, with heights 20, 30 and 10. Today onMeasure puts 60 on row one, giving rowHeight 20. Adding 50 would reach 110, which is more than 100, so it wraps with y = 20 and rowHeight 30. Adding 30 gives x = 80, which fits, and rowHeight stays 30. The height is 50 plus padding. onLayout places the children at x 0, 0 and 50 and y 0, 20 and 20. Under the shared helper, the measuring pass returns 50 and the layout pass puts the children at the same positions, because both are literally the same loop.

A second case is a single child exactly 100 wide in a row of width 100. The `x > 0` guard means it never wraps onto an empty first row. The helper returns its height, and it is placed at the top-left padding corner, as it is now. A layout whose children are all GONE returns 0 from the walk, so the measured height is just the padding, the same as before.

The edge cases carry over unchanged. The width passed to onMeasure's walk is the spec size minus horizontal padding, and the width passed by onLayout is derived from the final bounds. These are the same two sources as before. If the parent's final width differs from the spec size, the rows can still differ between passes, exactly as today; I am not changing that contract. The `resolveSize` call and the width handed to `setMeasuredDimension` stay as they are, so an EXACTLY or AT_MOST height limit still wins over the content height.

Some things must change alongside. The header comment currently says the two walks must be kept in step. With a single walk that becomes false, so I rewrite it to say both passes share one walk and one wrap rule. The onLayout comment about matching the rule in onMeasure is no longer needed, and the 60/50/30 example moves into the helper next to the wrap test it explains. No public API moves: the constructors, `generateDefaultLayoutParams` and the class name stay, so both profile screens that look the view up by id keep working unchanged.

A test should pin down that measuring and layout agree. It should give the layout children of known sizes, such as the 60, 50 and 30 case with padding, measure it and lay it out. The test should then assert that the measured height equals the bottom of the last child plus bottom padding, and that each child's left and top match the expected row positions. It should also check that a GONE child between two visible ones takes no space and does not force a wrap. A case with a child exactly as wide as the row should confirm that no empty first row appears.

@@ -1,7 +1,7 @@
 /*
- * A wrapping row layout. onMeasure and onLayout run the same left-to-right walk with the same wrap
- * rule. onLayout places children using the sizes onMeasure stored, so the two walks must stay in
- * step or children will overlap or leave gaps. Children marked GONE take no space in either walk.
+ * A wrapping row layout. onMeasure and onLayout share one left-to-right walk with one wrap rule, so
+ * the rows whose height is measured are the rows that are laid out. onLayout places children using
+ * the sizes onMeasure stored. Children marked GONE take no space in the walk.
  */
 package com.alvalix.shaadiswipe.custom;
 
@@ -28,6 +28,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rows are filled within the inner width, with padding left out.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // A child can be no wider than a whole row, and its height is left free.
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        // The total height is the height of every row of the walk, plus vertical padding.
+        int height = walkRows(width, false) + getPaddingTop() + getPaddingBottom();
+        // The width always takes the parent's offered size. The height is resolved against the
+        // spec, so an exact or at-most limit from the parent wins over the content height.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children left to right within the given inner width, wrapping to a new row
+     * when a child does not fit, and returns the height of all rows without padding. Children are
+     * placed only when layout is true; either way the sizes stored by measuring are used.
+     */
+    private int walkRows(int width, boolean layout) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -36,9 +63,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // A child can be no wider than a whole row, and its height is left free.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The x > 0 test keeps a child that is as wide as the row on its own row rather than
             // opening an empty row first. Example: width 100 with children 60, 50 and 30 gives
             // rows [60] and [50, 30].
@@ -47,40 +71,16 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (layout) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The total height is every finished row plus the current row, plus vertical padding.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        // The width always takes the parent's offered size. The height is resolved against the
-        // spec, so an exact or at-most limit from the parent wins over the content height.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            // The wrap rule must match the one in onMeasure, or children land on different rows
-            // than the height was measured for.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        // Every finished row plus the current row.
+        return y + rowHeight;
     }
 
     @Override
